The offline investment record page offers the contract download even when the record has no contract URL. A tap then still starts the download service with an empty or missing address, and it also fixes the file name for that fragment. Records without a contract should show the download entry as unavailable, and tapping it should do nothing. Records with a contract should behave exactly as they do now.

The click listener on the amounts view checks only that `data` is not null. When that holds, it makes `contractName` if the name is still empty, then builds an Intent for `DownloadService` and puts `data.contract_url` in the "url" extra. Nothing ever looks at the URL itself. Offline records are probably entered by hand and often have no contract. For such a record the service is handed an empty or null URL. On top of that, a UUID-based name is used up and kept for the whole life of the fragment. `initUI` never touches the amounts view, so the page looks the same whether a contract exists or not.

I want to fix this in two places. The page should show whether a download is possible, and the tap handler should refuse to start a download without a URL. One option is a toast on tap. That needs a new message string, plus a new import, and the entry would still look tappable. Disabling the view is quieter and fits a read-only detail page. A disabled clickable view swallows touches without calling `performClick`. I still keep the check in `onClick` itself, because a programmatic or accessibility click can reach the listener. It also covers the window before `initUI` has run. `contractName` is now created only after the URL check, so an empty record no longer fixes a file name.

In `initUI`, after the null return, I look up `R.id.textview_amounts` the same way `initView` already does through `getView()`. I then set its enabled state from `!TextUtils.isEmpty(data.contract_url)` and dim it to half alpha when there is no contract. `contract_url` is probably a String, since it goes straight into `putExtra("url", ...)`. `initUI` is public and could be called again with a different record, so I set both states explicitly every time: enabled and alpha 1 when a contract exists. The flag is never only switched off.

Two examples. With `contract_url` equal to "", a tap today makes a name of 32 hex characters plus ".pdf" and starts `DownloadService` with url "". After the fix the view is disabled and drawn at alpha 0.5, and a forced click leaves `contractName` empty and starts no service. A null URL behaves the same, because `TextUtils.isEmpty(null)` is true. With a real URL, the view stays enabled at full alpha. The first tap makes the name and starts the service as before, and later taps reuse that name.

A test should pin down three things. A record with an empty or null URL leaves the amounts view disabled and starts no service on `performClick`. A record with a URL starts the service with that URL and the same file name on two taps. Calling `initUI` with a contract-less record and then with a contracted one leaves the view enabled. The class comment says a tap always starts the download, so I correct it to mention the new condition.

@@ -3,7 +3,8 @@
  * contract. initData reads a DetailForOfflineEntity from the arguments and passes it to initUI,
  * which copies its fields into labels and fills in defaults for empty dates and duration units. A
  * tap on the amounts view starts DownloadService with the record's contract URL and a random file
- * name, and that name is kept for the fragment's whole lifetime.
+ * name, and that name is kept for the fragment's whole lifetime. Records without a contract URL
+ * get a disabled, dimmed amounts view, and taps on it start no download.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -77,8 +78,9 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						// Taps before initData has stored a record do nothing.
-						if (data != null) {
+						// Taps before initData has stored a record, or on a record without a
+						// contract URL, do nothing: there is nothing to download.
+						if (data != null && !TextUtils.isEmpty(data.contract_url)) {
 							// 合同文件名只生成一次
 							if (TextUtils.isEmpty(contractName)) {
 								String uuid = UUID.randomUUID().toString();
@@ -118,6 +120,11 @@
 		if (data == null) {
 			return;
 		}
+		// 没有合同地址时禁用下载入口
+		boolean hasContract = !TextUtils.isEmpty(data.contract_url);
+		View amounts = getView().findViewById(R.id.textview_amounts);
+		amounts.setEnabled(hasContract);
+		amounts.setAlpha(hasContract ? 1f : 0.5f);
 		// 项目名称
 		mTvName.setText(data.borrow_name);
 		mTvInvestTimeLabel.setText(getString(R.string.tv_pre_day_interest));
